A leaderboard can end up holding a null students or groups list. This happens when the constructor gets a presence bit without a list, or, probably, when a key decodes to null. The hashCode then fails, toString prints "null", and encoding such a board passes null to a list serializer. A repeated key that decodes to null also throws away the list read earlier under that key. Both fields should always hold a real list, with null treated the same as a missing key. This way readers no longer need their own null checks.

The class holds two lists, students and groups, and the header comment promises that any absent list becomes EmptyList.INSTANCE. The constructor keeps that promise only halfway. It looks at the bit mask seen, and if bit 1 or bit 2 is clear it stores the shared empty list. If the bit is set, it stores whatever list it was given, with no further check. A set bit paired with a null argument therefore leaves a null in a public final field. Nothing afterwards can repair it.

Two paths lead there. The first is direct construction. The constructor is public, so new CourseLeaderboard(1, null, null) is a legal call. It gives students == null and groups == EmptyList.INSTANCE. The second is decoding. In deserialize the result of decodeSerializableElement goes straight into list or list2, and the matching bit is set without looking at the value. If the element serializer from lazySerializers yields null for an explicit null in the input, which is probably possible depending on how those lazy serializers are built, the constructor receives bit set plus null and stores the null.

Once a field is null, the rest of the class breaks. The comment in hashCode says both lists are non-null after construction and calls hashCode on them directly. That comment is false today, and a null field turns hashCode into a NullPointerException. toString prints "students=null". serialize compares value.students with EmptyList.INSTANCE, and null is not equal to it, so it hands the null to encodeSerializableElement for a list serializer. That is probably a failure at encode time rather than at the point where the bad board was made. I also know that UI code reading these fields already writes board.students != null ? board.students : emptyList(). The model is the place that should guarantee this, not every reader.

There is a second, smaller flaw in the decode loop about repeated keys. The previous value is handed back to decodeSerializableElement so that a repeated key can build on it. The result then replaces the local unconditionally. If the first "students" occurrence produced a list and a later occurrence produced null, the earlier list is lost and the bit stays set. The board ends up with a null field even though valid data was read.

The cleanest fix is to make the constructor the single point that decides between a given list and the empty list. It should treat null exactly like a clear bit. I will move the per-field decision into a small private static helper that takes the mask, the bit and the candidate list. The helper returns the list only when the bit is set and the list is non-null, and EmptyList.INSTANCE otherwise. Both fields then get one assignment each from the same rule. That is easier to read than two duplicated if/else pairs that would each need a null check. The helper is private, so nothing outside the class can come to rely on it.

I also want the decode loop to stop setting a bit for a null result. Strictly, the constructor fix alone would already turn such a null into the empty list. But the repeated-key case needs the loop itself to change. The loop will decode into a temporary. It copies the temporary into list or list2 and sets the bit only when it is non-null. A null result leaves both the earlier list and the bit as they were. A key seen once with null therefore keeps its bit clear, and the constructor gives the empty list. A key seen first with a list and then with null keeps the first list. The previous-value argument is still the accumulated list, so genuine merging of repeated non-null occurrences works as before.

I considered an alternative: keep the loop as it is and rely only on the constructor. That fails the repeated-key case. Another option is a null check inside serialize. That would hide the problem at one use site and still leave hashCode and toString broken. Normalising at construction fixes every reader at once, because the fields are final and are set nowhere else.

Another option is to reject a set bit with a null list by throwing. That would turn an input the UI currently tolerates into a hard failure. It would also treat an explicit JSON null more harshly than a missing key, which the descriptor already declares optional for both elements. Treating null as absent matches how the class already treats omission. I will leave bits other than 1 and 2 alone. The constructor only ever tested those two and ignored the rest, and I will keep ignoring them and note that in the comment.

Some behaviour must stay exactly as it is. A board decoded from input with no keys still holds two EmptyList.INSTANCE values. A board whose lists were present and non-null still holds the very list objects it was given, so decoded empty arrays stay whatever list the serializer produced. The throwUnknownField branch, the -1 termination, the order of childSerializers, and the omission rule in serialize based on p0 are all untouched. The descriptor is unchanged, so nothing on the wire changes for valid data.

Two examples make the difference concrete. Take new CourseLeaderboard(1, null, null). Today it yields students == null and groups == EmptyList.INSTANCE, and hashCode throws. Afterwards both fields are EmptyList.INSTANCE. hashCode returns the same value as for new CourseLeaderboard(0, null, null), and the two boards compare equal. Now take an input where students appears twice, first as a non-empty array and then as a null the serializer passes through. Today list ends as null with seen == 1, so students is null. Afterwards list keeps the array from the first occurrence, seen is still 1, and students is that array.

Some comments become false or incomplete and need mending. The header should say that null lists are treated as absent and that a null repeat does not discard an earlier list. The field declarations should state that they are never null. The comment before the constructor call in deserialize should say "present with a value" rather than just "present". The constructor comment should describe the null case and the ignored bits. The hashCode comment should explain why its claim now holds. I will also add a sentence to the equals comment: since null is normalised, a board built with a null list now equals one built without it, which is a visible change for callers comparing boards.

Callers notice very little. The existing UI null checks still compile and still take the non-null branch, now always. ApiService only names the type as a response payload, so it is unaffected. The visible changes are these: hashCode no longer throws, toString shows "[]" instead of "null", and equality now treats null and missing lists as the same.

A test should pin down several cases. Construction with each bit set and a null list must give EmptyList.INSTANCE for that field. Construction with non-null lists must keep them by identity. Boards built with a null list and with a clear bit must be equal and share a hashCode. On the decode side, if the element serializer yields null for an explicit null, one test should check that a lone null key leaves an empty list, and another that a list followed by a null under the same key keeps the list. A round trip of an empty board should still encode neither key when p0 returns false.

@@ -2,8 +2,10 @@
  * Holds two lists, students and groups, and converts them to and from a structured format through
  * kotlinx.serialization. Both element serializers come from the static lazySerializers array,
  * which childSerializers, deserialize and serialize share: index 0 serves students and index 1
- * serves groups. Decoding records in a bit mask which lists were present, and the constructor
- * replaces any absent list with EmptyList.INSTANCE. Encoding leaves out a list equal to that empty
+ * serves groups. Decoding records in a bit mask which lists were present with a value, and the
+ * constructor replaces any absent or null list with EmptyList.INSTANCE, so neither field is ever
+ * null. A key whose value decodes to null counts as absent and does not discard a list read
+ * earlier under the same key. Encoding leaves out a list equal to that empty
  * list unless p0 returns true. Neither element is required, so input with no keys yields two empty
  * lists.
  */
@@ -40,9 +42,14 @@
 
     /**
      * Its element type is set by the serializer in lazySerializers[0], not by this declaration.
+     * Never null: a missing or null list is stored as EmptyList.INSTANCE.
      */
     public final List students;
 
+    /**
+     * Its element type is set by the serializer in lazySerializers[1]. Never null: a missing or
+     * null list is stored as EmptyList.INSTANCE.
+     */
     public final List groups;
 
     @Deprecated
@@ -82,7 +89,9 @@
             int seen = 0;
             boolean reading = true;
             // The loop ends when decodeElementIndex returns -1; indexes other than 0 and 1 go to
-            // throwUnknownField.
+            // throwUnknownField. A key whose value decodes to null is treated as absent: its bit
+            // stays clear, unless an earlier occurrence of the same key already produced a list,
+            // which is then kept instead of being overwritten by the null.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 if (index != -1) {
@@ -93,11 +102,17 @@
                         }
                         // The list read so far is handed back as the previous value in case the
                         // key repeats.
-                        list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), list2);
-                        seen |= 2;
+                        List decodedGroups = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), list2);
+                        if (decodedGroups != null) {
+                            list2 = decodedGroups;
+                            seen |= 2;
+                        }
                     } else {
-                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
-                        seen |= 1;
+                        List decodedStudents = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
+                        if (decodedStudents != null) {
+                            list = decodedStudents;
+                            seen |= 1;
+                        }
                     }
                 } else {
                     reading = false;
@@ -105,7 +120,7 @@
             }
             beginStructure.endStructure(descriptor2);
             // seen carries 1 for students and 2 for groups; a value of 2 means only groups was
-            // present, so students becomes the empty list.
+            // present with a value, so students becomes the empty list.
             return new CourseLeaderboard(seen, list, list2);
         }
 
@@ -154,21 +169,26 @@
         lazySerializers = new Lazy[]{Path.lazy(lazyMode, byteSeed), Path.lazy(lazyMode, new ByteSeed((byte) 26))};
     }
 
-    // Each bit of seen marks a list read from the input; missing lists stay empty.
+    // Each bit of seen marks a list read from the input; missing lists stay empty. A list whose
+    // bit is set but which is itself null is treated as missing too, so a caller passing the mask
+    // without a list cannot leave a null field behind. Bits other than 1 and 2 are ignored.
     public CourseLeaderboard(int seen, List students, List groups) {
-        // One shared EmptyList instance serves whichever fields are missing, so both fields are
-        // assigned on every path.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.students = emptyList;
-        } else {
-            this.students = students;
-        }
-        if ((seen & 2) == 0) {
-            this.groups = emptyList;
-        } else {
-            this.groups = groups;
-        }
+        // One shared EmptyList instance serves whichever fields are missing or null, so both
+        // fields are assigned a non-null list on every path.
+        this.students = listOrEmpty(seen, 1, students);
+        this.groups = listOrEmpty(seen, 2, groups);
+    }
+
+    /**
+     * Returns list when bit is set in seen and list is not null, and EmptyList.INSTANCE
+     * otherwise. A non-null list is returned as given, so an empty list read from the input is
+     * kept as that list rather than swapped for the shared instance.
+     */
+    private static List listOrEmpty(int seen, int bit, List list) {
+        if ((seen & bit) == 0 || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -180,7 +200,8 @@
             return false;
         }
         CourseLeaderboard courseLeaderboard = (CourseLeaderboard) other;
-        // Equal only when both lists compare equal pairwise, in order.
+        // Equal only when both lists compare equal pairwise, in order. Because null lists are
+        // stored as the empty list, a board built with a null list equals one built without it.
         if (!ObjectUtils.areEqual(this.students, courseLeaderboard.students) || !ObjectUtils.areEqual(this.groups, courseLeaderboard.groups)) {
             return false;
         }
@@ -189,8 +210,8 @@
 
     @Override
     public final int hashCode() {
-        // Both lists are non-null after construction, so hashCode is called on them without null
-        // checks.
+        // Both lists are non-null after construction, since the constructor stores the empty list
+        // for any missing or null list, so hashCode is called on them without null checks.
         return (this.students.hashCode() * 31) + this.groups.hashCode();
     }
 
